A number field can only give its value as plain digits, so a large figure comes out as 1234567.50 or as one long run of digits, which is hard to read on a screen or a printed form. Please let callers ask a number field for its current value with commas between the thousands, for all three numeric types. It should follow the same decimal count, truncation and range correction as the plain text, and give null when the field holds no number. The existing plain text must stay exactly as it is, because other code relies on it.

The text form of a number field comes from _buildString, which picks a format by numeric type. The integer type goes through Integer.toString, the big-integer type through BigInteger.toString, and everything else through an English NumberFormat with grouping switched off. None of these paths can produce a thousands separator, and there is no parameter by which a caller could ask for one. Anyone who wants a readable figure has to take the plain text and insert the commas by hand.

That work belongs in this class, because the class already knows what a caller would have to rediscover: which numeric type applies, how many decimals to show, and that real values with a range receive a correction after rounding. A caller formatting the native number on its own would easily miss that last step and show a figure that disagrees with the plain text of the same field.

The plain form has to remain the default. _buildString is a protected method with a fixed meaning, and the text it returns is probably what gets saved, exported and placed in edit boxes. The application controller also asks a number field for its next value through getSpecialValue, and that result should not suddenly contain commas. So I keep _buildString with its present signature and make it delegate with grouping off, while a new public method, getGroupedText, asks for the same formatting with grouping on. Both then share one body, formatNumber, and cannot drift apart on decimals or truncation.

I consider building the plain text first and inserting commas into its whole part. That would leave the formatting code alone, but it means handling the sign and the decimal point by hand, a job NumberFormat already does. Switching grouping on in the shared NF_ENGLISH object is no better: it is a public static object used for parsing, and NumberFormat instances are not safe to share between threads. A fresh formatter per call matches what the real branch does today.

The two whole-number branches need a little care. For the integer type I keep the intValue step, so truncation toward zero is the same in both forms, and then pass the result on as a BigInteger. For the big-integer type I pass the native BigInteger itself to the formatter through format(Object), not through doubleValue. A double holds only about sixteen significant digits, so a twenty-digit identifier would come back with its tail altered. The DecimalFormat that getInstance normally supplies formats a BigInteger exactly, so every digit survives and only commas are added.

Take an integer field holding a native 1234567.0. Today the only text on offer is "1234567", and _buildString still gives that afterwards; getGroupedText gives "1,234,567". A native -1234.7 gives "-1234" in plain form and "-1,234" in grouped form. For a real field with two decimals and no range, 1234.5 stays "1234.50" in plain form and becomes "1,234.50" when grouped. Values under a thousand, such as 3, read "3.00" either way.

The range correction is where grouping could go quietly wrong. ajustToRange receives the formatted text and parses it to see whether rounding has crossed a bound. If a formatter with grouping off read "1,234.50", it would stop at the comma and return 1, which would look like a value below almost any minimum. That does not happen here, because the same formatter object that wrote the text is handed over and reads it back, so its grouping setting always matches. The logic needs no change, but the dependency is easy to break later, so I note it beside the parse call.

One existing oddity stays. When the type is big-integer but the native object is some other Number, the text comes from String.valueOf, so a Double 5.0 prints as "5.0". I leave that branch the same in both forms, since grouping such a value would first mean deciding what its fraction should look like. The comment there and the new method's documentation both say so, so nobody expects commas in that case.

An empty field gives null from the new method, just as _buildString gives null for a missing or non-numeric value. That also covers an object created with a null attribute and a null value, which the field data factory does, because the null test comes before the attribute is used. The grouped text is meant for display and not as input: validateText does not accept commas, and the documentation on the new method warns about this.

Tests should pin both forms side by side for each numeric type, including a negative integer and a BigInteger longer than nineteen digits whose digits must all survive. A ranged real field deserves its own case: with two decimals and a maximum of 1234.996, a value of 1234.9959 first rounds to "1,235.00", and the corrected grouped text should be "1,234.99", matching the plain "1234.99". An empty field should give null.

@@ -4,7 +4,8 @@
  * numeric type and decimal count. For real values with a range, formatting is corrected when
  * rounding would push an in-range value past a bound. validateText parses trimmed text by type and
  * checks it against the range, returning a localized message or null. The remaining methods derive
- * range bounds, incremented values and defaults from the same attribute.
+ * range bounds, incremented values and defaults from the same attribute. getGroupedText gives the
+ * formatted value with commas between the thousands, for display.
  */
 package fw.object.fielddata;
 
@@ -47,6 +48,37 @@
     }
 
     protected String _buildString(Object nObject) {
+        // The plain form never carries thousands separators.
+        return formatNumber(nObject, false);
+    }
+
+    /**
+     * Return the current value as text with commas between the thousands, so a real 1234.5 with 2
+     * decimals gives "1,234.50". Decimals, truncation and range correction are those of the plain
+     * text. The result is meant for display: validateText does not accept the commas. A big-integer
+     * field whose native value is not a BigInteger gives its plain text.
+     * 
+     * @return the grouped text, or null if the field holds no number
+     */
+    public String getGroupedText() {
+        return formatNumber(getNativeValue(), true);
+    }
+
+    /**
+     * Formats a whole number with commas between the thousands. The BigInteger goes to the
+     * formatter as it is, so no digit is lost through a double.
+     */
+    private String groupWhole(BigInteger whole) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setGroupingUsed(true);
+        return nf.format(whole);
+    }
+
+    /**
+     * Formats a native number by the attribute's numeric type and decimal count, with or without
+     * thousands separators; anything that is not a Number gives null.
+     */
+    private String formatNumber(Object nObject, boolean grouping) {
         String str;
 
         if (nObject == null || !(nObject instanceof Number)) {
@@ -59,22 +91,25 @@
 
             if (att.getNumericType() == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_INT) {
                 // The integer type truncates toward zero, so a native 3.7 becomes "3".
-                str = Integer.toString(d.intValue());
+                int whole = d.intValue();
+                str = grouping ? groupWhole(BigInteger.valueOf(whole)) : Integer.toString(whole);
             } else if (att.getNumericType() == ApplicationConstants.NUMBERFIELD_NUMERICTYPE_BIGINT) {
                 if (nObject instanceof BigInteger) {
-                    str = ((BigInteger) nObject).toString();
+                    BigInteger big = (BigInteger) nObject;
+                    str = grouping ? groupWhole(big) : big.toString();
                 } else {
                     // A non-BigInteger here is printed by String.valueOf, so a Double 5.0 gives
-                    // "5.0".
+                    // "5.0", whether grouping is asked for or not.
                     str = String.valueOf(nObject);
                 }
             } else {
                 NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-                // Minimum and maximum fraction digits both equal the decimal count and grouping is
-                // off: with 2 decimals, 3 becomes "3.00" and 1234.5 becomes "1234.50".
+                // Minimum and maximum fraction digits both equal the decimal count: with 2
+                // decimals, 3 becomes "3.00" and 1234.5 becomes "1234.50", or "1,234.50" when
+                // grouping is on.
                 nf.setMinimumFractionDigits(dec);
                 nf.setMaximumFractionDigits(dec);
-                nf.setGroupingUsed(false);
+                nf.setGroupingUsed(grouping);
                 str = nf.format(d.doubleValue());
                 if (att.hasRange()) {
                     str = ajustToRange(d, nf, str, att);
@@ -106,6 +141,8 @@
 
                 Number d;
                 try {
+                    // nf must be the formatter that wrote the text: with grouping off it would
+                    // stop at the first comma of a grouped value.
                     d = nf.parse(formattedValue);
                 } catch (ParseException e) {
                     // If the formatted text cannot be read back, it is returned unadjusted.
